The Delete action in the selector tree only handles one entry. When the user selects several files or folders and chooses Delete, only one of them is removed and the rest stay, with no hint that they were skipped. Deleting a batch means selecting and confirming each entry in turn. Delete should act on the whole selection after a single confirmation. It should refresh each affected folder once at the end. If the controller refuses an entry, the user should see that one message rather than a dialog for every remaining entry.

Today actionPerformed asks the tree for getSelectionPath, which returns a single path even when several nodes are selected. It resolves that one path to an ExplorerTreeNode and its FileInfo, then shows the warning confirmation. After OK it hands the FileInfo to selectorController.delete and reads the returned coded messages. A null array, or a first message of type 0, collapses and re-expands the parent path. Any other first message type goes to CodedMessageHelper. The whole block, including the confirmation dialog, sits in one try whose catch logs "Cannot Delete <name> file". Multi-selection is never looked at, so the rest of the selection is silently ignored.

I switch to getSelectionPaths and walk the returned array. The confirmation has to be asked once, before the loop, because a dialog per entry would be worse than today. That forces the dialog out of the per-entry try. It gets its own try, which logs and returns, so a failing dialog still ends in a warning and never reaches the controller. The per-entry name is no longer known at that point, so its log text is a general one about the selected files. The "Cancel, or closing the dialog" comment stays true: anything other than OK_OPTION returns before any delete. I turn the nested if into an early return so the loop body keeps the indentation the message-handling lines already have.

Inside the loop each path is handled as before. The node and FileInfo are resolved outside the try, delete is called, and the first message decides the result. One thing changes: a successful delete no longer collapses and expands the parent on the spot. Its parent path goes into a LinkedHashSet, and after the loop each collected parent is collapsed and re-expanded once. Several files deleted from the same folder then cause one refresh, not one per file. I chose the linked set over a plain list with a contains check because it removes duplicates and keeps the refreshes in selection order. I use raw types to match the file, which has no generics anywhere. The comment over the null-array branch must now say the parent is queued for refresh rather than refreshed.

For refusals I stop at the first entry whose first message type is not 0. Its message is shown and the loop breaks. The entries deleted before it are still refreshed, because the refresh runs after the loop whatever happened. I considered showing every refusal. With a large selection that could be a long chain of modal dialogs, and the user can fix the problem and run the action again on what is left. Exceptions from the controller are handled differently. They are logged per entry with that entry's name, as today, and the loop goes on, because a failure there never produced a dialog and stopping silently would leave the user guessing.

An empty message array still does nothing for that entry. It neither refreshes nor reports, which matches the old else-if that only acted when the length was above zero. Selecting the root gives a null parent path. The set accepts null and the refresh passes it to collapsePath and expandPath just as the old code did, so that case behaves as before.

The selection can hold a folder and one of its children. The order of getSelectionPaths is probably not tree order. If the folder goes first, the later delete of the child probably fails in the controller, either by reporting a message, which stops the loop, or by throwing, which is logged. In both cases nothing is corrupted in the tree, and the parents that were queued are still refreshed. Refreshing a parent that was itself just deleted should be harmless, but that still has to be checked against how the tree model reacts to a stale path.

Take a folder F holding files A and B, both selected. Today getSelectionPath yields only one path, so only that file is deleted and F is collapsed and expanded once, while the other stays. With the new lines, one confirmation is shown, A and B are both passed to delete, F enters the set twice but is stored once, and F is refreshed a single time.

Take A, B and C in F, where the controller returns a first message of type 2 for B. The new code deletes A and queues F. It then shows B's message through CodedMessageHelper and breaks, so C is not attempted, and F is refreshed once, showing that A is gone. Under the present lines only one of the three would even be considered.

A test should pin down several things with a stub controller. There is one confirmation for a multi-selection. Cancel leads to no delete calls. Delete is called once per selected path in order. The loop stops after a refusing message and later entries are untouched. A thrown exception for one entry lets the next still be deleted. A shared parent is collapsed and expanded exactly once. A single selection must behave exactly as it did before.

@@ -15,6 +15,9 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -28,13 +31,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        TreePath currentSelectedPath = processor.selectorTree.getSelectionPath();
-        if ( currentSelectedPath != null ) { 
-            ExplorerTreeNode tn = (ExplorerTreeNode)processor.getTreeNode(currentSelectedPath);  
-            FileInfo cinf = (FileInfo)tn.getUserObject(); 
+        TreePath[] selectedPaths = processor.selectorTree.getSelectionPaths();
+        if ( selectedPaths != null && selectedPaths.length > 0 ) { 
+            int doDelete;
             try {
                 // No parent component is given, so the confirmation is not tied to any window.
-                int doDelete = JOptionPane.showConfirmDialog(
+                // One confirmation covers every selected entry.
+                doDelete = JOptionPane.showConfirmDialog(
                         null ,
                         RB.getStringResource(
                                 "SelObjectProcessor.deleteMessage.txt") , 
@@ -43,32 +46,54 @@
                         JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.WARNING_MESSAGE
                 );
-            	// Cancel, or closing the dialog, skips the delete entirely.
-            	if ( doDelete == JOptionPane.OK_OPTION) {
-            	    CodedMessageReturnValue cmrv = processor.selectorController.delete(cinf);
-            	    CodedMessage[] CodedMessages = cmrv.getCodedMessages();
-                    // A null array is taken as success; the parent is refreshed because it is the
-                    // node that held the removed entry.
+            } catch (Exception e1) {
+                SelectorObjectProcessor.logger.warn(
+                        "Cannot Delete selected files",
+                        e1);
+                return;
+            }
+            // Cancel, or closing the dialog, skips the delete entirely.
+            if ( doDelete != JOptionPane.OK_OPTION) {
+                return;
+            }
+            Set parentsToRefresh = new LinkedHashSet();
+            for ( int i = 0 ; i < selectedPaths.length ; i++ ) {
+                TreePath currentSelectedPath = selectedPaths[i];
+                ExplorerTreeNode tn = (ExplorerTreeNode)processor.getTreeNode(currentSelectedPath);
+                FileInfo cinf = (FileInfo)tn.getUserObject();
+                try {
+                    CodedMessageReturnValue cmrv = processor.selectorController.delete(cinf);
+                    CodedMessage[] CodedMessages = cmrv.getCodedMessages();
+                    // A null array is taken as success; the parent is queued for refresh because
+                    // it is the node that held the removed entry.
                     if ( CodedMessages == null ) {
-                        processor.selectorTree.collapsePath(currentSelectedPath.getParentPath());
-                        processor.selectorTree.expandPath(currentSelectedPath.getParentPath());
+                        parentsToRefresh.add(currentSelectedPath.getParentPath());
                     } else if ( CodedMessages.length > 0 ) { 
                     	CodedMessage cm = CodedMessages[0];
                     	// Only the first message is checked: type 0 counts as success and any
                     	// other type is shown to the user.
                     	if ( cm.getMessageType() != 0 ) {
-                            CodedMessageHelper.showMessageDialog(null, "",CodedMessages[0]);			
+                            CodedMessageHelper.showMessageDialog(null, "",CodedMessages[0]);
+                            // Stop at the first refused entry so the user gets one message,
+                            // not one dialog per remaining entry.
+                            break;
                     	} else {
-                            processor.selectorTree.collapsePath(currentSelectedPath.getParentPath());
-                            processor.selectorTree.expandPath(currentSelectedPath.getParentPath());
+                            parentsToRefresh.add(currentSelectedPath.getParentPath());
                     	}
                     }
-            	} // end of Dodelete
-            } catch (Exception e1) {
-                SelectorObjectProcessor.logger.warn( 
-                        "Cannot Delete "+cinf.getName()+" file",
-                        e1);
-            }   
+                } catch (Exception e1) {
+                    SelectorObjectProcessor.logger.warn( 
+                            "Cannot Delete "+cinf.getName()+" file",
+                            e1);
+                }
+            }
+            // Each parent is refreshed once, even when several deleted entries shared it.
+            Iterator it = parentsToRefresh.iterator();
+            while ( it.hasNext() ) {
+                TreePath parentPath = (TreePath)it.next();
+                processor.selectorTree.collapsePath(parentPath);
+                processor.selectorTree.expandPath(parentPath);
+            }
         }  
     }
 };
